On the project experience form, the start and end date pickers always open on today's date, even when a date has already been chosen. Someone who reopens a picker to check or adjust their choice has to scroll all the way back to it, and confirming without scrolling replaces the chosen month with the current one. Each picker should reopen on the date last confirmed in it, including the day, independently of the other picker. A picker in which nothing has been confirmed yet should still open on today. The month labels and the saved text keep their present form.

Both date rows open their picker with `showAtLocation(..., new Date())`. The last argument is where the wheel starts, and it is built fresh on every tap, so the screen's own record of what was chosen never reaches the picker. The comment beside the start row even says so: today's date, not a month chosen earlier. For a first choice that is fine. For a later opening it is wrong whenever the row already shows a different month from the one the wheel stands on.

The damage goes beyond extra scrolling. The select callbacks write whatever date they receive straight into the label, then copy the label into `statDate` or `endDate`. Suppose today is 20 May 2016 and the user earlier confirmed 12 March 2014 as the start. The label and `statDate` both hold 2014-03. Tapping the row again opens the wheel on 20 May 2016, and confirming it untouched probably hands that same date to the callback, so both become 2016-05. The user only meant to look, and the start of the project has moved by more than two years with no warning. The end row has the same flaw through the same kind of call.

The cause is that the callbacks keep only the text of the month. The `Date` they are given is formatted and then dropped, so when the row is tapped again there is nothing of the right type to pass. I want to hold on to that object, one per picker, in `inPicked` and `outPicked`, set in the same callbacks that already set the strings. Text and date then always come from the same confirmation and cannot drift apart.

The obvious alternative is to parse `statDate` and `endDate` back into dates when a row is tapped, which needs no new state. I decide against it because the text has lost the day. Parsing 2014-03 lands on the first of the month, so a user who chose the 12th would find the wheel on the 1st. It would also bring a checked parse exception into the click handler for a value the screen produced itself. Keeping the date avoids both.

Opening then needs one small decision, the same for both rows: use the kept date if there is one, otherwise today. I put it in `showPicker`, which takes the picker, the label it is anchored to and the kept date. Two copies of a null check inside the switch would work, but they invite the two rows to diverge. The gravity and the zero offsets stay as they are, so the popup appears where it does today. The remark about today's date in the click handler stops being true and goes, and the description of the new method states the rule instead.

With the example above, the second tap passes 12 March 2014 to the picker. Confirming without scrolling should give 2014-03 again, in the label and in `statDate`. If the user has chosen a start but no end, `outPicked` is still null and the end picker opens on 20 May 2016, just as now. I considered letting it begin at the chosen start, but that would be a new convenience rather than part of this fault, so the two pickers stay independent.

Dismissing a picker without confirming should leave things alone. The kept dates change only inside the select callbacks, so closing the popup any other way keeps the earlier choice, provided the picker does not fire its listener on dismissal, which is worth checking. The screen is opened by an intent that names its class, and nothing about that call changes.

A test should confirm a start date in another month, tap the row again, and check that the date passed to the picker is the confirmed one, day included. It should do the same for the end row, check that choosing one date does not affect where the other picker opens, and check that an untouched row still opens on the current date.

@@ -73,6 +73,12 @@
 	 */
 	private String statDate;
 	private String endDate;
+	/**
+	 * The full dates behind statDate and endDate, day included, as the pickers returned them. Each
+	 * stays null until its picker fires; after that the picker reopens on it.
+	 */
+	private Date inPicked;
+	private Date outPicked;
 	
 	private SharedPreferences shared;
 	/**
@@ -132,6 +138,8 @@
 				descye_tv_in_date.setText(getTime(date));
 				// Reading the label back keeps statDate equal to exactly what the screen shows.
 				statDate = descye_tv_in_date.getText().toString();
+				// The label has lost the day, so the date itself is kept for reopening the picker.
+				inPicked = date;
 			}
 		});
 		outDateTime.setOnTimeSelectListener(new OnTimeSelectListener() {
@@ -140,6 +148,7 @@
 			public void onTimeSelect(Date date) {
 				descye_tv_out_date.setText(getTime(date));
 				endDate = descye_tv_out_date.getText().toString();
+				outPicked = date;
 			}
 		});
 	}
@@ -151,6 +160,22 @@
 	}
 	
 	
+	/**
+	 * Opens a picker at the bottom of the screen, on the date last confirmed in it or on today's
+	 * date when nothing has been confirmed yet.
+	 *
+	 * @param picker the picker to open
+	 * @param anchor the label that shows the picker's month
+	 * @param picked the date last confirmed in this picker, or null
+	 */
+	private void showPicker(TimePopupWindow picker, TextView anchor, Date picked){
+		Date openOn = picked;
+		if (openOn == null) {
+			openOn = new Date();
+		}
+		picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0, openOn);
+	}
+	
 	private class MyListener implements OnClickListener{
 
 		@Override
@@ -160,12 +185,10 @@
 				finish();
 				break;
 			case R.id.descye_ll_in_date:
-				// The picker opens at the bottom of the screen on today's date, not on a month
-				// chosen earlier.
-				inDateTime.showAtLocation(descye_tv_in_date, Gravity.BOTTOM, 0, 0, new Date());
+				showPicker(inDateTime, descye_tv_in_date, inPicked);
 				break;
 			case R.id.descye_ll_out_date:
-				outDateTime.showAtLocation(descye_tv_out_date, Gravity.BOTTOM, 0, 0, new Date());
+				showPicker(outDateTime, descye_tv_out_date, outPicked);
 				break;
 			case R.id.descye_ll_pro_describe:
 				// When the label has text, it is passed as the "desc" extra so JobsExpAct can
